A dashboard tile can only say whether its badge is shown, not what the badge stands for. A feature with pending items, such as unread results or waiting jobs, cannot tell the user how many there are; the presenter can only switch a dot on or off. Tiles should be able to carry a number of pending items, expose it ready for display with a sensible cap for large values, and show the badge whenever that number is above zero. Tiles built the current way, without a number, must look and compare exactly as they do today.

Today a tile is a plain value holder. It has eight fields set once in the constructor: title, image resource, key, and five booleans. The only badge information is `badgeVisible`, returned as is by `isBadgeVisible`. The presenter builds tiles through `create` with eight positional arguments and passes `isBadgeVisible` straight through. The adapter reads `isBadgeVisible` to decide whether to show the badge. Nothing in the model can carry a quantity, so any count a feature wants to show has nowhere to go.

I want an optional badge count as a ninth field. The presenter's existing `create` call and the adapter's getter calls must keep compiling and must get the same values. So I keep the eight-argument constructor and the eight-argument `create` exactly as they are declared. Both delegate with a count of zero. I add a nine-argument constructor and a matching `create` overload with the count last. Appending keeps the existing careful ordering, with enabled before connected, which the constructor comment makes a point of. A caller moving to the new overload then only adds one argument at the end.

I considered replacing `badgeVisible` with the count altogether. Visibility would then be just "count above zero". But that breaks the presenter, which computes a boolean, and it loses the case of a badge shown as a plain marker with no number. Keeping both is more honest. The flag means "show a marker", and the count means "show this many". I still let a positive count imply visibility: a tile with three pending items and a hidden badge makes no sense. So `isBadgeVisible` becomes `badgeVisible || badgeCount > 0`. For every tile built through the old signatures the count is zero, so the getter returns exactly the stored flag, as before.

That derived getter has a consequence in `equals`. Today `equals` compares `tmpTile.isBadgeVisible() == badgeVisible`, which mixes the other tile's getter with this tile's field. Take two tiles that both store `badgeVisible` false and a count of 3. The getter on the other tile would now give true while this field is false, so the two identical tiles would compare unequal. I therefore compare the stored fields directly, `tmpTile.badgeVisible == badgeVisible`. That is legal inside the class, and I leave a short comment saying why this line does not use the getter. I also append a comparison of the counts, so two tiles differing only in their number are not treated as the same. If the adapter or a diffing step relies on `equals` to skip redraws, as is likely, a changed count must count as a change. The header comment, which says `equals` compares all eight fields, has to be corrected to nine.

Negative counts have no meaning for a badge. The file has no exception-throwing style anywhere; it is a plain holder. So rather than throwing, I clamp in the constructor with `Math.max(0, badgeCount)`. A presenter that subtracts and lands below zero then simply gets a tile with no count. Its visibility falls back to the flag, with no crash on the dashboard.

For display I add `getBadgeCount` for the raw value and `getBadgeText` for the string a view would put on the badge. Large numbers do not fit on a small tile badge, so counts above a public constant `MAX_BADGE_COUNT` of 99 render as "99+". Putting the cap in the model keeps the formatting in one place rather than in every view that shows a badge. Making the constant public lets a view or test refer to it. When the count is zero, `getBadgeText` returns null rather than any placeholder string. That way a caller can tell "marker only" from "number" without comparing text.

Some worked values. Under the present lines, `create("Scan", id, "SCAN", false, true, true, false, true)` gives a tile whose `isBadgeVisible` is false. Under the new lines the same call gives count 0, `isBadgeVisible` false, `getBadgeText` null, and `equals` against an identical tile stays true. With the new overload and a count of 5 while the flag is false, `isBadgeVisible` is true and `getBadgeText` returns "5". With a count of 150 the text is "99+" and `getBadgeCount` still reports 150. With a count of -2 the stored count is 0, the text is null, and visibility follows the flag alone.

`hashCode` still returns the identity hash. That was already out of step with `equals`, and fixing it is a separate concern from this feature, so I leave it alone. The adapter still only toggles the badge view from `isBadgeVisible`. Showing the number there is follow-up work in the adapter and presenter, probably by reading `getBadgeText` when it is not null. The model comes first so those callers have something to read.

A test should pin down several things. The eight-argument `create` yields a count of 0 and leaves `isBadgeVisible` equal to the passed flag. A positive count forces visibility. Negative input clamps to zero. `getBadgeText` returns null at zero, the plain number at exactly 99, and "99+" at 100. Two tiles that differ only in count are unequal. And two tiles with a count and a false flag compare equal to each other, which would fail if `equals` still went through the getter.

@@ -1,7 +1,7 @@
 /*
- * Holds one dashboard tile's title, image resource, feature key and display flags, set at
- * construction and read through getters only. equals compares all eight fields, using equals for
- * key and title and == for the rest.
+ * Holds one dashboard tile's title, image resource, feature key, display flags and an optional
+ * badge count, set at construction and read through getters only. equals compares all nine fields,
+ * using equals for key and title and == for the rest.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.model;
 
@@ -15,12 +15,25 @@
     private boolean enabled;
     private boolean badgeVisible;
     private boolean selectable;
+    private int badgeCount;
+
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * enabled comes before connected in the parameter list, the same order as create and the call
-     * in buildTiles.
+     * in buildTiles. The tile carries no badge count.
      */
     public DashboardTile(String title, int imageResId, String key, boolean bleVisible, boolean enabled, boolean connected, boolean badgeVisible, boolean selectable) {
+        this(title, imageResId, key, bleVisible, enabled, connected, badgeVisible, selectable, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the number of pending items the
+     * badge shows. A negative count is treated as zero. A count above zero makes the badge visible
+     * even when badgeVisible is false.
+     */
+    public DashboardTile(String title, int imageResId, String key, boolean bleVisible, boolean enabled, boolean connected, boolean badgeVisible, boolean selectable, int badgeCount) {
         this.title = title;
         this.imageResId = imageResId;
         this.key = key;
@@ -29,13 +42,22 @@
         this.connected = connected;
         this.badgeVisible = badgeVisible;
         this.selectable = selectable;
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     /**
-     * Delegates to the constructor with the arguments in the same order.
+     * Delegates to the constructor with the arguments in the same order, giving a tile without a
+     * badge count.
      */
     public static DashboardTile create(String title, int imageResId, String key, boolean bleVisible, boolean enabled, boolean connected, boolean badgeVisible, boolean selectable) {
         return new DashboardTile(title, imageResId, key, bleVisible, enabled, connected, badgeVisible, selectable);
+    }
+
+    /**
+     * Delegates to the constructor that takes a badge count, with the arguments in the same order.
+     */
+    public static DashboardTile create(String title, int imageResId, String key, boolean bleVisible, boolean enabled, boolean connected, boolean badgeVisible, boolean selectable, int badgeCount) {
+        return new DashboardTile(title, imageResId, key, bleVisible, enabled, connected, badgeVisible, selectable, badgeCount);
     }
 
     public String getTitle() {
@@ -63,8 +85,29 @@
     }
 
 
+    /**
+     * True when the badge flag is set or the tile has a badge count above zero.
+     */
     public boolean isBadgeVisible() {
-        return badgeVisible;
+        return badgeVisible || badgeCount > 0;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns the badge count as display text, capped at MAX_BADGE_COUNT followed by a plus sign,
+     * or null when the tile has no badge count.
+     */
+    public String getBadgeText() {
+        if (badgeCount == 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public boolean isSelectable() {
@@ -83,8 +126,10 @@
                     && tmpTile.isEnabled() == enabled
                     && tmpTile.isBleVisible() == bleVisible
                     && tmpTile.isConnected() == connected
-                    && tmpTile.isBadgeVisible() == badgeVisible
-                    && tmpTile.isSelectable() == selectable);
+                    // The stored flag, not the getter, since the getter also reflects the count.
+                    && tmpTile.badgeVisible == badgeVisible
+                    && tmpTile.isSelectable() == selectable
+                    && tmpTile.getBadgeCount() == badgeCount);
         }
         return false;
     }
